The whole address table hangs off the "server.url" system property, but the only thing done to that setting is adding a trailing slash. A value with stray blanks, no scheme, an upper-case scheme, a query string, a doubled trailing slash or no usable host either kills class loading with an unhelpful URI message, or quietly yields broken addresses and a null main domain. Make the setting tolerant of harmless variations and strict about unusable ones. An unusable setting should fail with a message naming the property and the value. The default and every well-formed setting must keep producing exactly today's addresses.

Today SERVER_URL is read once from the "server.url" property, with DEFAULT_SERVER_URL as the fallback. BASE_URL is that string with a slash appended when one is missing, and nothing else. BASE_HTTPS is a case-sensitive startsWith test for "https://". MAIN_DOMAIN is URI.create(BASE_URL).getHost(). Every REST and web constant after that is plain concatenation onto BASE_URL. So whatever shape the setting has flows unchecked into dozens of addresses. The only guard is whatever URI.create happens to reject.

Several ordinary settings go wrong. Take "example.org:8089", a host and port typed without a scheme. BASE_URL becomes "example.org:8089/". URI.create reads "example.org" as the scheme and the rest as an opaque part, so getHost returns null and MAIN_DOMAIN is null. The app probably passes MAIN_DOMAIN to String.indexOf when it trims page domains, and that throws a NullPointerException far away from the real cause.

Stray blanks are a second case. A value such as "  example.org:8443/app " makes BASE_URL "  example.org:8443/app /". URI.create then throws on the space, and the class fails to load with a generic syntax message that says nothing about which setting caused it.

Scheme case is a third. "HTTPS://example.org" loads fine with MAIN_DOMAIN "example.org", but BASE_HTTPS comes out as "http://" because the prefix test is case-sensitive. A query causes silent breakage too: "http://h/?x=1" becomes "http://h/?x=1/", and every endpoint path after it lands inside the query string. A setting ending in "//" keeps both slashes, which contradicts the existing comment's promise that paths join without a doubled slash.

The fix belongs where the base is derived, so I am replacing the one-line ternary with a private static normaliseBase method that turns the raw property into the base. Its policy works in steps. First it trims the value, and a blank value counts as unset and falls back to DEFAULT_SERVER_URL. A -Dserver.url= left empty is far more likely to mean "use the default" than a real base "/". Next, a value with no "://" is read as an http address and gets "http://" in front, which covers the bare host-and-port case. The value is then parsed with new URI(...) instead of URI.create, so I can catch URISyntaxException and rethrow with context. After parsing, the scheme must be http or https in any case, the host must not be null, and there must be no query and no fragment, because a base with either cannot have paths appended to it. Finally the scheme is lower-cased, every trailing slash is stripped, and exactly one is added back.

I considered keeping URI.create and only null-checking the host afterwards. That would still leave the blank, case and query problems, and the message would still be the bare parser text. I also considered dropping a bad setting silently and falling back to the default. That would send a build configured for one server to the local one without any sign, which is worse than failing. So an unusable value still fails class loading, as an unparseable one already does. It still fails as IllegalArgumentException, the type URI.create threw, and it surfaces through ExceptionInInitializerError as before. The difference is the message, built by a small invalidSetting helper, which names the property, the raw value and the reason.

Initialisation order needs care because everything here is a static final. BASE_URL is assigned from normaliseBase(SERVER_URL). SERVER_URL is declared above it, DEFAULT_SERVER_URL is a compile-time constant, and the new private SERVER_URL_PROPERTY holding "server.url" is a compile-time constant as well. So the method reads nothing that is still unset when it runs. I am putting the methods at the end of the class. Java allows that for static methods, and it keeps the table of constants readable from the top. SERVER_URL itself now reads the property through SERVER_URL_PROPERTY, so the name appears once and the error message cannot drift from it.

To rebuild the base I take the lower-cased scheme and append value.substring(value.indexOf("://")). The first "://" is always the one right after the scheme, because a value whose parsed scheme is http or https has nothing before that separator. A prefixed value has the separator I inserted. The host keeps its original spelling, so MAIN_DOMAIN still reports exactly what getHost reports today for good settings. The slash-stripping loop cannot eat into the scheme, because "http:///" has a null host and is rejected before the loop runs. MAIN_DOMAIN keeps its URI.create call. The normalised base always parses now and always has a host, so its comment has to stop saying it may throw or return null. The header comment and the class javadoc also need to describe the accepted forms.

With the new lines, the default "http://127.0.0.1:8089/" passes every check and comes out as "http://127.0.0.1:8089/", the same string as today, and "http://127.0.0.1:8089" still gains a single slash. "  example.org:8443/app " becomes "http://example.org:8443/app/", with MAIN_DOMAIN "example.org" and BASE_HTTPS "http://". "HTTPS://example.org" becomes "https://example.org/", and BASE_HTTPS is now "https://". "http://h//" becomes "http://h/". "http://h/?x=1" and "ftp://h" now fail with a message naming "server.url".

These differences show up only for settings that were already broken or odd. The case of the scheme now changes BASE_HTTPS. Doubled trailing slashes collapse. Hosts that Java's URI cannot resolve to a host, such as names with underscores, were tolerated with a null MAIN_DOMAIN and are now refused. Well-formed settings produce identical constants. The UPDATE_MARKET_URL scheme and the local folder paths do not touch the base at all and are unaffected. The callers' uses, such as replacing placeholders, formatting the fuel and airport addresses, and appending query parameters, see the same strings for any valid configuration.

A test should pin down that the default and a slash-less variant give exactly "http://127.0.0.1:8089/". It should cover blank and whitespace-only values falling back to the default. It should check the scheme-less host gaining "http://", upper-case schemes lowering, and multiple trailing slashes collapsing to one. It should also check that query, fragment, non-http schemes and host-less values throw IllegalArgumentException whose message contains "server.url". Because the constants are fixed at class load, such a test is easiest to write against normaliseBase directly, perhaps made package-private later, rather than by reloading the class with different properties.

@@ -1,7 +1,9 @@
 /*
  * Derives every address the app uses from one server base, as constants set when the class loads.
- * The setting is normalised to end in a slash, then REST endpoints hang directly off the base, and
- * web pages hang off per-host folders under its web path. Local folder paths stand apart and do
+ * The setting is trimmed, given an http scheme when it has none, checked to be a usable http or
+ * https base with a host, and normalised to end in exactly one slash; then REST endpoints hang
+ * directly off the base, and web pages hang off per-host folders under its web path. An unusable
+ * setting fails loading of this class with a message naming it. Local folder paths stand apart and do
  * not depend on the setting. Because all values are static finals, the setting must be in place
  * before the class is first touched.
  */
@@ -10,11 +12,17 @@
 import com.DradeNor.BuildConfig;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Every server address of the app. All of them come from one setting, the system property
  * "server.url" (default: the stand-in server on this machine). Web pages sit under
  * BASE_URL + "web/" + the BuildConfig host name.
+ * <p>
+ * Accepted settings look like "http://host:port/path", "https://host" or a bare "host:port"
+ * (read as http). A blank setting counts as unset. A setting with a scheme other than http or
+ * https, without a host, or with a query or fragment is rejected.
  */
 public class CommonUrls {
 
@@ -22,18 +30,19 @@
     /**
      * Read once at class load; a property set later is not seen by any constant here.
      */
-    private static final String SERVER_URL = System.getProperty("server.url", DEFAULT_SERVER_URL);
+    private static final String SERVER_URL_PROPERTY = "server.url";
+    private static final String SERVER_URL = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
 
     /**
-     * A slash is added only when missing, so settings with and without a trailing slash give the
-     * same base and every path below joins without a doubled or missing slash.
+     * Built by normaliseBase: the scheme is lower-cased and any run of trailing slashes becomes
+     * exactly one, so settings with and without a trailing slash give the same base and every
+     * path below joins without a doubled or missing slash.
      */
-    public static final String BASE_URL = SERVER_URL.endsWith("/") ? SERVER_URL : SERVER_URL + "/";
+    public static final String BASE_URL = normaliseBase(SERVER_URL);
     public static final String BASE_HTTPS = BASE_URL.startsWith("https://") ? "https://" : "http://";
     /**
-     * Only the host part, without scheme, port or path; URI.create throws on a setting that is not
-     * a valid URI, which fails loading of this class, and getHost gives null when the setting has
-     * no host.
+     * Only the host part, without scheme, port or path. BASE_URL has already been checked to parse
+     * and to name a host, so this is never null.
      */
     public static final String MAIN_DOMAIN = URI.create(BASE_URL).getHost();
     public static final boolean use_live_server = BuildConfig.IS_LIVE_SERVER;
@@ -111,4 +120,47 @@
     public static final String localPathDocs = "/dradenor/docs/";
     public static final String localPathBPDocs = "/dradenor/briefingpacks/";
     public static final String localPathExport = "/dradenor/export/";
+
+    /**
+     * Turns the raw setting into the base every constant above is built on. Surrounding blanks are
+     * dropped and a blank setting counts as unset; a setting without "://" is read as a plain http
+     * address; the scheme is lower-cased; and any run of trailing slashes becomes exactly one.
+     * Anything that cannot serve as a base fails loading of this class with a message naming the
+     * property and the rejected value.
+     */
+    private static String normaliseBase(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SERVER_URL;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidSetting(raw, "it is not a valid URI (" + e.getMessage() + ")");
+        }
+        final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalidSetting(raw, "only http and https are supported");
+        }
+        if (uri.getHost() == null) {
+            throw invalidSetting(raw, "it names no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidSetting(raw, "a query or fragment cannot be followed by paths");
+        }
+        String base = scheme + value.substring(value.indexOf("://"));
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
+    }
+
+    private static IllegalArgumentException invalidSetting(String raw, String reason) {
+        return new IllegalArgumentException("System property \"" + SERVER_URL_PROPERTY + "\" value \""
+                + raw + "\" cannot be used as the server base: " + reason);
+    }
 }
